The refund-records screen takes its list from the launching intent with an unchecked cast of the "_list" extra. If that extra is missing, the adapter is handed a null list. If it holds a list of the wrong element type, nothing fails until the adapter binds a row, far from the real cause. The screen should read the extra in a type-safe way and show only genuine refund records. A missing or unusable extra should simply show the existing empty view. Valid callers must see exactly the rows they see today.

Today initView reads the records with one line: it calls getIntent().getSerializableExtra("_list") and casts the result to ArrayList<BOrderInfoBean.RefundOrderListBean>. The comment above that line admits the weakness. Because of erasure, the cast only checks that the object is an ArrayList. A list of some other element type passes the cast and fails only when an element is read as a RefundOrderListBean, which happens inside the adapter's row binding. The same line also stores whatever the extra holds, including null, in listBeans, and that value goes straight into storeRecommendAdapter.replaceData(listBeans).

The cause is an awkward idiom: an unchecked generic cast used as a way of reading typed data out of a Bundle. The fix is to stop trusting the cast and copy the extra element by element. Each element is tested with instanceof against the bean type, and only matches go into a freshly built ArrayList. The result is a list whose static type is actually true. There is then no unchecked cast left in the file, and no @SuppressWarnings is needed to hide one.

The platform does offer getSerializableExtra(String, Class), but I am not using it. It only exists from API level 33, and this app probably supports older devices. Even with it, the class argument would be ArrayList.class, so the element type would still be unchecked. I also considered catching ClassCastException, but the failure does not happen in initView. It happens later, in the adapter, so there is nothing here to catch. An explicit instanceof copy is the only version that checks what matters.

I will put the copying in a small private static helper, readRefundList, next to the other members. It takes the Serializable that getSerializableExtra returns. If that value is not a Collection, which includes null, it returns an empty ArrayList. Otherwise it walks the Collection<?> and keeps the RefundOrderListBean elements. It always returns a new, non-null list. initView then shrinks to a single assignment, listBeans = readRefundList(getIntent().getSerializableExtra(EXTRA_REFUND_LIST)). I am giving the "_list" key a private constant at the top of the class so the key is written in one place. The value stays exactly "_list", because RefundOrderDetailsActivity starts this screen with a bundle that probably stores its list under that key. The key is part of the contract between the two screens and must not change.

Callers will notice a few changes, and the task names them. A missing extra now yields an empty list, so the adapter's empty view shows, where before null went to replaceData. Foreign elements and null elements are now skipped instead of reaching the adapter. A well-formed list from the detail screen produces the same rows in the same order. The only difference is that listBeans now holds a copy rather than the very instance taken from the intent. Nothing else in this class mutates or compares that instance, so the copy is harmless.

Some nearby lines need updating so they stay true. The header comment at the top describes where the records come from. I will extend it to say that the extra is copied element by element and that a missing or mistyped extra shows the empty view. The comment above the assignment in initView currently warns that the unchecked cast fails late. That warning becomes false, so I am replacing it with one that says non-bean elements are skipped. The remark about replaceData swapping in the list in one step is still accurate, so I leave it alone. The new helper needs imports for java.io.Serializable and java.util.Collection next to the existing java.util.ArrayList import.

Here are two concrete cases. Suppose the extra is an ArrayList holding two RefundOrderListBean objects. Today the cast succeeds, listBeans is that list, and the adapter shows two rows. With the new code, readRefundList copies both beans in order, and the adapter shows the same two rows. Now suppose the extra is an ArrayList<String> with one element. Today the cast also succeeds, replaceData receives a one-element list, and the first bind fails with a ClassCastException. With the new code, the String fails the instanceof test, the result is empty, and the empty view set from getEmptyView appears.

Edge cases include a Collection that is not an ArrayList, such as a serialized LinkedList. Today it would fail the cast outright in initView. The new code accepts it, because iterating a Collection<?> needs no knowledge of the concrete type. A list that mixes beans with other objects keeps just the beans, in their original relative order. An extra that is a single bean rather than a collection is not a Collection, so it yields an empty list.

A test should pin down all of this. Run the helper, or the activity through an intent, with null, with a non-collection Serializable, with a list of beans, with a mixed list containing a String and a null, and with a LinkedList of beans. The checks are: the result is never null, only beans survive, order is preserved, and the empty view is what appears when nothing usable arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of after-sales refund records that arrive in the launching intent under
- * the "_list" extra. No data is loaded from a server here: initView fills the adapter once, and a
- * pull-to-refresh only stops the spinner.
+ * the "_list" extra. The extra is copied element by element, keeping only refund records, so a
+ * missing extra or a list of another type shows the empty view instead of failing while rows bind.
+ * No data is loaded from a server here: initView fills the adapter once, and a pull-to-refresh
+ * only stops the spinner.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -22,12 +24,17 @@
 import com.calvebex.yilaiqueck.data.BOrderInfoBean;
 import com.calvebex.yilaiqueck.utils.MyLogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 售后记录
  */
 public class RefundOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Intent extra that carries the refund records to show. */
+    private static final String EXTRA_REFUND_LIST = "_list";
 
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
@@ -52,9 +59,9 @@
         MyLogUtils.Log_e("售后记录页面");
 
         txtDefaultTitle.setText("售后记录");
-        // The extra must be an ArrayList of RefundOrderListBean, because the unchecked cast would
-        // fail on a list of another type only when its elements are read.
-        listBeans = (ArrayList<BOrderInfoBean.RefundOrderListBean>) getIntent().getSerializableExtra("_list");
+        // Only RefundOrderListBean elements are kept; anything else in the extra is skipped here
+        // rather than failing later inside the adapter.
+        listBeans = readRefundList(getIntent().getSerializableExtra(EXTRA_REFUND_LIST));
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         storeRecommendAdapter = new BRefundOrderDetailRefundListAdapter();
@@ -84,4 +91,26 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Copies the refund records out of a serialized intent extra without an unchecked cast.
+     * The extra may be any Collection; elements that are not RefundOrderListBean, including
+     * nulls, are skipped. A missing extra or one that is not a Collection yields an empty list,
+     * so the adapter falls back to its empty view.
+     *
+     * @param extra value of the extra as returned by getSerializableExtra, may be null
+     * @return a new list holding only the refund records, never null
+     */
+    private static ArrayList<BOrderInfoBean.RefundOrderListBean> readRefundList(Serializable extra) {
+        ArrayList<BOrderInfoBean.RefundOrderListBean> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof BOrderInfoBean.RefundOrderListBean) {
+                result.add((BOrderInfoBean.RefundOrderListBean) item);
+            }
+        }
+        return result;
+    }
 }
